When I tap "开始直播" on my own live work, the anchor page opens straight away, whether or not the app holds camera and microphone permission. On Android 6.0 and later, a user who has never granted them, or who revoked them, gets no prompt from this page. The broadcast then starts without working capture or fails. Starting a broadcast should first make sure both permissions are granted, ask for them when they are missing, and explain what to do when they were refused for good. Viewers and older devices should behave exactly as they do today.

Today the owner's branch of onClick builds an intent for LiveAnchorActivity, puts the cover URL under "filePath" and calls startActivityForResult with LIVE_ANCHOR. Nothing in that path looks at runtime permissions. Going live needs the camera and the microphone. From API 23 on, both are dangerous permissions that the user grants at run time. The manifest entry alone is not enough. So on a device where they were never granted, the anchor page is opened with no capture rights. The anchor page probably does not ask for them either, since this page is the only one that knows a broadcast is about to start. Either way, this is the natural place to ask, before the broadcast begins.

The wanted flow has three cases. If both permissions are already held, or the device is below API 23 where install-time grants apply, the anchor page starts exactly as now. If either is missing, the system prompt is shown for both together. If the user refuses, the outcome depends on whether the system will still show the prompt next time. If it will, a short toast explains why broadcasting needs camera and microphone. If it will not, because the user chose "don't ask again", the prompt can never appear again, so I offer a dialog that opens this app's details page in system settings.

I move the three lines that launch the anchor page into a private startBroadcast method. Three callers need it: the click when permissions are already granted, the permission result when the user grants, and the return from the settings page. The comment about startActivityForResult and the request code moves with those lines, because it is still true there. The "filePath" extra and the LIVE_ANCHOR request code stay as they are, so the anchor page receives exactly what it receives now.

For the checks I use the platform APIs rather than a support-library compat class. The file imports nothing from the support library, and I would rather not assume one is on the classpath. The platform calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. So hasLivePermissions returns true below Build.VERSION_CODES.M. The request and rationale calls sit behind an explicit SDK check, which also keeps lint quiet. The two permissions are kept in one constant array. The check, the request and the rationale loop then cannot drift apart.

onRequestPermissionsResult filters on its own request code, LIVE_PERMISSIONS. It returns early when grantResults is empty. The platform delivers an empty array when the permission interaction was interrupted, for example by a configuration change. Treating that as a refusal would be wrong. With "don't ask again" never set, shouldShowRequestPermissionRationale would then return false and the user would be pushed to the settings dialog for no reason. For real results I do not read grantResults entry by entry. I call hasLivePermissions again, which is simpler and also covers a user who granted one permission earlier and the other now.

Telling a plain refusal from a permanent one uses shouldShowRequestPermissionRationale for each permission that is still missing. After a plain refusal it returns true, so the toast tells the user why and the button still works for another try. After a permanent refusal it returns false for that permission, and I show the settings dialog instead. One case is ambiguous: a device policy that forbids the permission also makes the call return false. The settings dialog is still the most useful answer there.

The settings page is opened with startActivityForResult under a new APP_SETTINGS code. When the user comes back, onActivityResult checks the permissions again and starts the broadcast only if they are now granted. The settings activity always reports RESULT_CANCELED. That fits the existing style of this method, which already ignores resultCode, so its comment stays true. The LIVE_ANCHOR branch is untouched, so returning from the anchor page still replaces this page with LiveFinishActivity. If the system kills and recreates this activity meanwhile, init parses the work from the intent again before onActivityResult runs, so work is not null in startBroadcast.

I considered leaving the request to LiveAnchorActivity. But that page is already running by then, and refusal there would end in the finish page, because any return from it leads to LiveFinishActivity. That would show "live finished" for a broadcast that never started. Asking here keeps that path for real broadcasts only.

An example: on an API 29 device where only the camera was granted, tapping the button today opens LiveAnchorActivity with filePath set to work.getImg(). With the new lines, the system prompt appears instead. If the user allows the microphone, hasLivePermissions is true in the result callback and the same intent is launched with the same extra and request code. If the user denies it and the rationale check returns true, the toast "开播需要相机和麦克风权限" appears and the page stays as it is.

A second example: on an API 22 device, hasLivePermissions returns true at once and the click behaves exactly as it does today. A viewer, with isMine false, still gets "暂未开放" on every API level, because that branch is unchanged. The button label, the host text and the cover loading in init are not touched.

Other places also change. The imports need Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings. The header comment says the owner can start broadcasting, and it needs a note that this now needs camera and microphone permission. The existing Robolectric test builds this activity. If it clicks the button and expects the anchor page, it probably has to grant CAMERA and RECORD_AUDIO through the shadow application first, since Robolectric denies dangerous permissions by default.

A test should pin down four things. With both permissions granted, the click starts LiveAnchorActivity with the "filePath" extra. With them missing on API 23 or later, the click starts no activity and requests both permissions. A granted result starts the anchor page, while an empty grantResults starts nothing and shows no dialog. Returning from the settings request code with permissions granted starts the anchor page, and returning with them still denied starts nothing.

@@ -1,13 +1,22 @@
 /*
  * Shows the cover and host of a live work parsed from the "LiveTest" extra and lets the owner
- * start broadcasting with that cover. If the extra holds no work, init closes the page. Otherwise
+ * start broadcasting with that cover once camera and microphone permissions are granted (they are
+ * requested on the button, and a settings shortcut is offered when they were refused for good).
+ * If the extra holds no work, init closes the page. Otherwise
  * it sets isMine by comparing the work's uid with the stored userID, and isMine decides both the
  * button label and what onClick does. When the anchor page returns, with any result, this page is
  * replaced by LiveFinishActivity.
  */
 package com.talbenex.firegod.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +42,14 @@
      * Request code that lets onActivityResult recognize the return from the anchor page.
      */
     private static final int LIVE_ANCHOR = 1;
+    /**
+     * Request codes for the camera/microphone permission prompt and the return from the app
+     * settings page.
+     */
+    private static final int LIVE_PERMISSIONS = 2;
+    private static final int APP_SETTINGS = 3;
+    private static final String[] LIVE_PERMISSION_LIST = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private DetailBean.WorkBean work;
     private boolean isMine;
 
@@ -77,16 +94,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_live_enter) {
             if (isMine) {
-                Intent intent = new Intent(this, LiveAnchorActivity.class);
-                intent.putExtra("filePath", work.getImg());
-                // Started for a result; onActivityResult uses only the request code and reads no
-                // data from the returned intent.
-                startActivityForResult(intent, LIVE_ANCHOR);
+                if (hasLivePermissions()) {
+                    startBroadcast();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(LIVE_PERMISSION_LIST, LIVE_PERMISSIONS);
+                }
             } else {
                 // 观众端播放尚无页面
                 ToastUtils.showShort("暂未开放");
             }
         }
+    }
+
+    private void startBroadcast() {
+        Intent intent = new Intent(this, LiveAnchorActivity.class);
+        intent.putExtra("filePath", work.getImg());
+        // Started for a result; onActivityResult uses only the request code and reads no
+        // data from the returned intent.
+        startActivityForResult(intent, LIVE_ANCHOR);
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time.
+     */
+    private boolean hasLivePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LIVE_PERMISSION_LIST) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +140,55 @@
         if (requestCode == LIVE_ANCHOR) {
             startActivity(new Intent(this, LiveFinishActivity.class));
             finish();
+        } else if (requestCode == APP_SETTINGS && hasLivePermissions()) {
+            startBroadcast();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != LIVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasLivePermissions()) {
+            startBroadcast();
+        } else if (shouldShowLiveRationale()) {
+            ToastUtils.showShort("开播需要相机和麦克风权限");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * false once a missing permission was refused with "don't ask again"
+     */
+    private boolean shouldShowLiveRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LIVE_PERMISSION_LIST) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或麦克风权限已被拒绝,请在设置中开启后再开播")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
